The notification reminder code in ContactFragment states several of its rules twice. The bar's text and action views run identical click handling. The date saved when the bar is closed and the date it is later compared with are formatted in two separate places. The permission dialog's OK and close paths each repeat the same record of having been answered. If one copy is changed and the other is not, the bar could return on the day it was closed, or the dialog could lose its record. Each rule should be stated once, with preference keys, stored values, event names and on-screen behaviour unchanged.

The reminder has two parts, a bar and a dialog, and both keep their state in PreferenceStore. Closing the bar stores a formatted date under "notifyCheckClose", and updateNotifyBar formats the current time and compares the result with that stored text. Answering the dialog stores true under "notifyCheckDialog". None of this is wrong today, but each rule is written out wherever it is needed, and nothing ties the copies together.

The date is the copy that matters most. The close branch calls formatWith with createDateFormat and System.currentTimeMillis, and updateNotifyBar makes the same call on its own. The comparison is plain text equality through TextUtils.equals, so it only works while both sides use the same format. If someone changed the format in updateNotifyBar alone, the text saved by the close branch would no longer match, and the bar would show again on the day it was closed. I want the writer and the reader to get their text from one private function, formattedToday.

I considered going further and hiding the preference key behind a pair of functions, one that closes the bar for today and one that asks whether it is closed. That would move more code than the duplication calls for, because the key has one write and one read here, each next to the visibility logic it serves. Sharing only the formatted date removes the part that can drift. I leave the return type of formattedToday to inference, so that PreferenceStore.putString and TextUtils.equals receive exactly the type they receive now.

The dialog repeats itself in a smaller way. The OK handler dismisses, opens the notification settings, stores the flag and tracks "noti_alert_ok"; the close handler dismisses, stores the flag and tracks "noti_alert_close". The last two steps are the same apart from the event name, so markNotifyDialogAnswered takes that name and does both. Dismissing and opening settings stay in the handlers, because the dialog is dismissed through a different reference in each and only OK opens settings. The order of the steps stays the same in both paths. The comment about both paths storing the flag belongs with the shared function, so it moves there.

In onClick, the branches for notifyContentView and notifyActionView have the same body: open the settings and track "noti_bar_click". A Kotlin when branch accepts several conditions separated by a comma, so one branch covers both without another function. The conditions are still tested in the same order, with the content view first and the action view second, and notifyCloseView keeps its own branch.

Some concrete cases confirm that the results hold. Suppose the bar is closed on a day whose formatted text is D. The present code stores D, and later that day updateNotifyBar computes D again, finds the two equal and sets GONE. With formattedToday the same D is stored and compared, so the bar is still GONE. On the next day the computed text differs from D, and with notifications off both versions give VISIBLE and track "noti_bar_show". Pressing the dialog's close view leaves "notifyCheckDialog" true and sends "noti_alert_close" in both versions.

The clock is still read at the moment of each call, once when closing and once when updating the bar, so closing just before midnight behaves as it does now. I deliberately avoid holding the date in a field, because a fragment that stays alive overnight would then compare against the wrong day. Both new functions are private, so the message pager and the room dialog, which create the fragment with its plain constructor, are unaffected.

A test should pin the link between closing and updating: after a close, an update on the same day leaves the bar hidden, and an update on a later day shows it when notifications are off. It should also check that the text and action views each open the settings and send exactly one "noti_bar_click", and that OK and close each set the flag and send their own event, with only OK opening the settings.

@@ -336,26 +336,15 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            notifyContentView -> {
+            notifyContentView, notifyActionView -> {
                 AppPermissionsHelper.instance().openNotificationSettings(activity)
                 statisticsUtil.trackEvent(context, "noti_bar_click")
             }
-            notifyActionView -> {
-                AppPermissionsHelper.instance().openNotificationSettings(activity)
-                statisticsUtil.trackEvent(context, "noti_bar_click")
-            }
             notifyCloseView -> {
-                val dateUtils = DateUtils
                 // Saves today's formatted date under "notifyCheckClose"; updateNotifyBar compares
                 // it with the current date, so the bar stays hidden for the rest of that day and
                 // can return the next day if notifications are still off.
-                PreferenceStore.putString(
-                    "notifyCheckClose",
-                    dateUtils.formatWith(
-                        dateUtils.createDateFormat(),
-                        System.currentTimeMillis()
-                    )
-                )
+                PreferenceStore.putString("notifyCheckClose", formattedToday())
                 notifyCheckLayout.visibility = View.GONE
 
                 statisticsUtil.trackEvent(context, "noti_bar_close")
@@ -680,16 +669,12 @@
             override fun onClick(dialog: Dialog, v: View) {
                 dialog.dismiss()
                 AppPermissionsHelper.instance().openNotificationSettings(activity)
-                // Both the OK and close paths store "notifyCheckDialog", which suppresses the
-                // dialog from then on.
-                PreferenceStore.putBoolean("notifyCheckDialog", true)
-                statisticsUtil.trackEvent(context, "noti_alert_ok")
+                markNotifyDialogAnswered("noti_alert_ok")
             }
         })
         notifyDialog?.closeView?.setOnClickListener { v ->
             notifyDialog?.dismiss()
-            PreferenceStore.putBoolean("notifyCheckDialog", true)
-            statisticsUtil.trackEvent(context, "noti_alert_close")
+            markNotifyDialogAnswered("noti_alert_close")
         }
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_image_text, null)
         val imageView = inflate.findViewById<ImageView>(R.id.dialog_image)
@@ -704,14 +689,29 @@
     }
     
     /**
+     * Both the OK and close paths of the dialog end here: "notifyCheckDialog" is stored, which
+     * suppresses the dialog from then on, and the given event is tracked.
+     */
+    private fun markNotifyDialogAnswered(event: String) {
+        PreferenceStore.putBoolean("notifyCheckDialog", true)
+        statisticsUtil.trackEvent(context, event)
+    }
+
+    /**
+     * The current date as text. Closing the bar stores it and updateNotifyBar compares against it,
+     * so both must use this one format.
+     */
+    private fun formattedToday() =
+        DateUtils.formatWith(DateUtils.createDateFormat(), System.currentTimeMillis())
+
+    /**
      * The bar hides when notifications are enabled or when it was closed earlier on the same
      * formatted date; each time it ends up visible, a show event is tracked.
      */
     private fun updateNotifyBar() {
         if (notifyCheckLayout != null) {
             val notifyCheckClose = PreferenceStore.getString("notifyCheckClose", "")
-            val dateUtils = DateUtils
-            val currentDate = dateUtils.formatWith(dateUtils.createDateFormat(), System.currentTimeMillis())
+            val currentDate = formattedToday()
             notifyCheckLayout.visibility = if (AppPermissionsHelper.instance().isNotificationEnabled(activity) || TextUtils.equals(currentDate, notifyCheckClose)) View.GONE else View.VISIBLE
             if (notifyCheckLayout.visibility == View.VISIBLE) {
                 statisticsUtil.trackEvent(context, "noti_bar_show")
